Theme images are always decoded at their full stored resolution, however small the area they are drawn in. A large background picture shown behind a small keyboard or in a preview tile therefore takes far more memory than its pixels on screen need, and the drawable cache then keeps that bitmap for as long as its map lives. Let callers say how large the image will be drawn, both when loading directly and when going through the cache, and get a reduced bitmap that still covers that size. Callers that give no size must get exactly what they get today.

loadBitmapDrawable passes the file name straight to BitmapFactory.decodeFile and wraps whatever comes back in a BitmapDrawable. No decode options are involved, so the bitmap always has the file's own dimensions. getCachedDrawable makes this more costly: it stores the result under the file name in the caller's map, and nothing in that method ever takes it out again. A caller that knows it needs only a small picture has no way to say so at either entry point.

Take a 2160 by 1440 image that will be drawn at 1080 by 700. Under the present lines it decodes to 2160 by 1440, which at four bytes per pixel is 12,441,600 bytes. With a target size, halving gives 1080 by 720, still at least as large as the area in both directions, and halving again would give a width of 540, which is too small. So the sample size is 2 and the bitmap takes 3,110,400 bytes, a quarter of the memory, without the drawable having to be scaled up. An 800 by 600 image with the same target stays at sample size 1 and decodes as it does now.

I use the platform's own subsampling instead of decoding in full and scaling down afterwards. Scaling to the exact size would save a little more at rest, but it needs the full bitmap in memory first, and that peak is the very thing worth avoiding on a keyboard process. Subsampling needs the source dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. The price is opening the file twice, and I only pay it when a target is given. I step through powers of two because the decoder rounds other sample sizes down to one anyway.

The size goes in as two extra int parameters on overloads of the existing methods, and the one-argument load and two-argument cache lookup forward zeros, meaning no limit. Existing callers load things such as the space bar background, the clipboard icon and the enter key icon with just a file name, and those calls must keep compiling and returning full-size images. With zeros the helper returns 1 before touching the file, and a sample size of 1 is an ordinary full decode.

The cache key needs care. If a reduced bitmap were stored under the bare file name, a later request for the full image would receive the small one, and the other way round. So a sized request gets a key made of the file name plus the target width and height, while an unsized one keeps the bare file name, so entries already in a caller's map are still found. I key on the requested size and not on the computed sample size because the latter would mean reading the image header even on a hit. Two targets that lead to the same sample size are therefore decoded separately, which I accept.

Files that are missing or undecodable should behave as they do now. The bounds pass then leaves dimensions that are zero or negative, the loop condition fails at once for any positive target, and the sample size stays 1. The real decode returns null and the BitmapDrawable is still built around it, as today. If only one of the two dimensions is positive, I treat the request as having no limit, since half a size does not say what has to be covered; the cache key follows the same rule.

One effect a new caller would notice is that a reduced bitmap also has smaller intrinsic dimensions. That is harmless for a background stretched to its view's bounds, but an icon laid out by its intrinsic size would shrink. This is why I switch none of the present callers over here and say so in the comment on the sized load.

A test should pin the sampling with the 2160 by 1440 case, a source smaller than its target, and a source where only one side could be halved, which must stay at full size. For the cache, it should check that sized and unsized requests for one file yield two distinct entries, that repeating either returns the same instance, and that an unsized request still stores under the plain file name.

@@ -2,7 +2,8 @@
  * Drawable, file and view helpers for the keyboard's themes and UI. Temp-file writers put files in
  * a directory that getResourcesDir makes under the private directory's resources folder. They
  * return a plain absolute path, or an empty string on failure. getCachedDrawable memoizes decoded
- * bitmap files in a map the caller owns. The remaining methods stand alone: key background
+ * bitmap files in a map the caller owns. Bitmap files can be decoded at a reduced size when the
+ * caller gives the size they are drawn at. The remaining methods stand alone: key background
  * tinting, keyboard hiding, on-screen checks, dp to px conversion and two input checks.
  */
 package app.util3;
@@ -73,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering
+     * targetWidth x targetHeight, or 1 when either target is not positive or the file is unreadable.
+     */
+    private static int getSampleSize(String fileName, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Drawable getKeyBackgroundDrawable(String color, int code) {
         Drawable drawable = null;
         try {
@@ -94,12 +115,22 @@
     }
 
     public static Drawable loadBitmapDrawable(String fileName) {
+        return loadBitmapDrawable(fileName, 0, 0);
+    }
+
+    /**
+     * Loads the file reduced to save memory, but never below the target size in pixels. The
+     * intrinsic size shrinks too. A target that is not positive means full size.
+     */
+    public static Drawable loadBitmapDrawable(String fileName, int targetWidth, int targetHeight) {
 
         Drawable drawable = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(fileName, targetWidth, targetHeight);
             // decodeFile returns null for a missing or undecodable file, and the BitmapDrawable is
             // still created around it, so this returns null only if construction throws.
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
             drawable = new BitmapDrawable(BobbleApp.getInstance().getAppContext().getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +141,21 @@
 
 
     public static Drawable getCachedDrawable(HashMap<String, Drawable> cachedDrawables, String fileName) {
+        return getCachedDrawable(cachedDrawables, fileName, 0, 0);
+    }
+
+    public static Drawable getCachedDrawable(HashMap<String, Drawable> cachedDrawables, String fileName,
+                                             int targetWidth, int targetHeight) {
+        // Reduced images get their own key so they never stand in for the full-size one.
+        String key = targetWidth > 0 && targetHeight > 0
+                ? fileName + "@" + targetWidth + "x" + targetHeight : fileName;
         // containsKey, not a null check, decides a hit, so any value once stored is returned
         // without reloading; the map has no synchronization here.
-        if (cachedDrawables.containsKey(fileName))
-            return cachedDrawables.get(fileName);
-
-        Drawable bitmap = loadBitmapDrawable(fileName);
-        cachedDrawables.put(fileName, bitmap);
+        if (cachedDrawables.containsKey(key))
+            return cachedDrawables.get(key);
+
+        Drawable bitmap = loadBitmapDrawable(fileName, targetWidth, targetHeight);
+        cachedDrawables.put(key, bitmap);
         return bitmap;
     }
 
